The switch gallery shows a disabled switch only in the checked position, under a label that doesn't say so. Nobody can check how a disabled, unchecked switch looks. Show both disabled positions, each labelled with its position as the in-progress example is, so they can be compared.

The example under "Disabled State:" passes enabled = false together with checked = true, and its label mentions only the first of those flags. A reader cannot tell from the text that the switch is meant to be on, and the off position of a plain disabled switch has no example beside it. The in-progress example that follows already names its position, "In Progress State (Unchecked):", so the disabled one is the odd one out.

MezzoSwitch takes enabled and checked as separate arguments, so a disabled switch can be in either position, and the two probably differ in thumb position and perhaps in track colour. I want one static example for each. Making the existing disabled example follow a remembered value would need some other control to flip it, because a disabled switch should not respond to taps. Two fixed examples next to each other are simpler and let both positions be seen at once.

Under the present lines, the disabled section gives one switch with enabled = false and checked = true, labelled "Disabled State:". Under the new lines, that same switch is labelled "Disabled State (Checked):", and directly below it comes one with enabled = false and checked = false, labelled "Disabled State (Unchecked):". The new switch uses the same colour arguments and an empty onCheckedChange, so the flags are the only thing that sets it apart. The in-progress label keeps its text and comes right after the new pair.

The visible label text changes, so any UI test that looks up "Disabled State:" exactly has to use the new wording. A test should pin down that both disabled labels appear, that neither switch is enabled, and that one is on and the other off, provided MezzoSwitch exposes those semantics, which still has to be checked. The gallery also becomes one label and one switch taller, so it is worth looking at it on a small screen.

@@ -94,14 +94,32 @@
         )
 
         Text(
-            text = "Disabled State:",
+            text = "Disabled State (Checked):",
+            color = textColor,
+            fontSize = 16.sp
+        )
+
+        // Disabled while checked. The next switch pairs it with checked = false so both positions
+        // can be compared.
+        MezzoSwitch(
+            enabled = false,
+            checked = true,
+            onCheckedChange = {},
+            elevation = colorPrimary,
+            elevationPressed = Color(0xFFCED1C7),
+            thumbColor = Color.White,
+            trackColor = Color(0xFF9E9E9E)
+        )
+
+        Text(
+            text = "Disabled State (Unchecked):",
             color = textColor,
             fontSize = 16.sp
         )
 
         MezzoSwitch(
             enabled = false,
-            checked = true,
+            checked = false,
             onCheckedChange = {},
             elevation = colorPrimary,
             elevationPressed = Color(0xFFCED1C7),
